The personal screen starts its destinations with bare intents. The pending-shipment and pending-receipt tiles both open the order status screen with identical, empty intents, so that screen cannot know which list to show or what to call it. The other tiles and the orders row carry no context either. Every destination opened from here should be told which order status it was opened for and the matching label. There should also be one shared, safe way for destinations to read that status back. Existing navigation targets must stay the same.

Today the screen has two routes to other activities. The orders row gets an anonymous listener in initListeter that builds an empty Intent, points it at MyOrdersActivity and starts it. The four status tiles share the activity's onClick. For each tap it builds one Intent, picks a class by view id and starts it, and ids outside the four cases start nothing. None of these intents carries an extra. The onClick javadoc says so itself: llout_fahuo and shouhuo both set OrderStatusActivity and start it, so the target cannot tell from the intent which tile was tapped.

That is the real gap. Two tiles labelled 待发货 and 待收货 lead to the same class with nothing that sets them apart. At best the target shows one fixed list for both. At worst it shows everything. The other routes have the same weakness in a milder form: ShoppingTrolleyActivity, FaPingjiaActivity and MyOrdersActivity are not told which status they stand for. So a destination can never title itself after the tile, and can never share a notion of order status with the rest.

What I want is a small, explicit contract. There is one intent extra for the status, as an int, and one for the label the target can show in its title. A fixed set of status values covers "all orders" for the orders row plus one value for each of the four tiles. I put these on the activity as public static constants. That way the screens that read them, OrderStatusActivity first of all, can refer to the same names instead of repeating string keys and magic numbers.

I considered leaving onClick's structure alone and just adding putExtra calls in each case. That would work, but the same four lines of intent building would then appear five times, counting the orders row. It is also easy to forget the label in one branch. Another option the code hints at is storing the status in each tile's tag in initView and reading it back in onClick. But the destination class is not the same for every tile anyway, so the switch is still needed, and the tag would be a second place that says the same thing. So I keep the switch and have every branch, and the orders row, call one private helper. It takes the target class and the status, fills in the component, puts both extras and starts the activity. The label comes from the status through a static lookup, so a branch cannot pair status 2 with the wrong text.

The lookup maps each known status to the text already used in this file's comments: 待付款, 待发货, 待收货, 待评价. Anything else, including STATUS_ALL, maps to 我的订单, which matches the orders row's comment. A second static helper reads the status back out of an Intent. It returns STATUS_ALL when the intent is null, when the extra is missing, or when the value falls outside STATUS_ALL through STATUS_PINGJIA. This matters because a target may also be started from elsewhere without the extra, and it should land on the broadest list rather than on an index it cannot handle.

Take a tap on llout_fahuo. Today the started intent has component OrderStatusActivity and no extras. After the change it has the same component, plus order_status = 2 and status_title = "待发货". A tap on shouhuo today gives an intent identical to the previous one. After the change it carries order_status = 3 and status_title = "待收货", so the two finally differ. Reading the status back from an intent with no extra gives 0. Reading it from one where someone put 7 also gives 0 and not 7.

The orders row keeps opening MyOrdersActivity, now with order_status = 0 and status_title = "我的订单". Tapping llout_fukuan still opens ShoppingTrolleyActivity and pingjia still opens FaPingjiaActivity. Only extras are added, so any code that checks just the component class name still gets the same value. The entry screen test does this for the route into this activity, and a similar check on this screen's routes would keep passing. Since OnlineRestaurantFirstActivity starts this activity with a plain intent and this screen reads nothing from its own intent, that route is untouched.

One small side effect is that onClick no longer builds an Intent on every tap. The helper builds one only when an id matches a case. An unknown id still starts nothing, which is what the javadoc promises, and I reword that javadoc so it describes the extras instead of claiming the target cannot tell the tiles apart. The header comment and the class javadoc get a sentence about the extras as well, so they stay true.

The helper relies on context, like the existing code does. context is set in onCreate before initListeter runs, and the tiles can only be tapped after onCreate. So the ordering rule in the header comment still covers it, and I do not need a new requirement. initView, initTitle and the back area stay as they are.

The extras are new, so no stored data or server depends on their names, and I can choose plain keys: "order_status" and "status_title". The status values are ints starting at 0, so the bounds check is just a comparison against the first and last constant. If a status is ever added, it has to go at the end of the range and into the label switch. I note that next to the constants.

What still has to happen elsewhere is probably that OrderStatusActivity starts reading the status through the new reader and filters by it, and perhaps sets its title from the label extra. That belongs to that screen, not this one. Until then the extra is simply ignored there, and nothing breaks.

A test should pin down, for each of the four tiles and the orders row, the component class name together with the int status and the label. The two OrderStatusActivity routes in particular should differ in status. A second set of cases should cover the reader: null intent, missing extra, a value below 0 and a value above STATUS_PINGJIA all give STATUS_ALL, and each valid value comes back unchanged. A third should check that the label lookup returns the fallback text for an unknown status.

@@ -2,7 +2,8 @@
  * Personal hub screen that routes taps to other screens: the orders row opens MyOrdersActivity,
  * four status tiles go through the shared onClick switch, and the title back area closes the
  * screen. onCreate must call initView before initTitle and initListeter, because both use views
- * that initView looks up.
+ * that initView looks up. Every screen started from here is told, through intent extras, which
+ * order status it was opened for and which label to show for it.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -22,9 +23,22 @@
 
 /**
  * The activity itself is the click listener for the four status tiles, while the orders row and
- * the back area get their own anonymous listeners.
+ * the back area get their own anonymous listeners. The status constants below are shared with
+ * the screens started from here, which read them back with getOrderStatus.
  */
 public class PersonFoodActivity extends Activity implements OnClickListener{
+	
+	/** Intent extra holding the order status the started screen was opened for. */
+	public static final String EXTRA_ORDER_STATUS = "order_status";
+	/** Intent extra holding the label of that status, for the started screen's title. */
+	public static final String EXTRA_STATUS_TITLE = "status_title";
+	
+	/* New statuses go after STATUS_PINGJIA and into getStatusTitle. */
+	public static final int STATUS_ALL = 0;		//我的订单
+	public static final int STATUS_FUKUAN = 1;	//待付款
+	public static final int STATUS_FAHUO = 2;	//待发货
+	public static final int STATUS_SHOUHUO = 3;	//待收货
+	public static final int STATUS_PINGJIA = 4;	//待评价
 	
 	private Context context;
 	
@@ -89,6 +103,50 @@
 	}
 
 	/**
+	 * Reads the status a screen was opened for. A null intent, a missing extra or a value outside
+	 * STATUS_ALL..STATUS_PINGJIA all give STATUS_ALL.
+	 */
+	public static int getOrderStatus(Intent intent) {
+		if (intent == null) {
+			return STATUS_ALL;
+		}
+		int status = intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL);
+		if (status < STATUS_ALL || status > STATUS_PINGJIA) {
+			return STATUS_ALL;
+		}
+		return status;
+	}
+
+	/**
+	 * Label for a status; unknown values and STATUS_ALL get the label of the orders row.
+	 */
+	public static String getStatusTitle(int status) {
+		switch (status) {
+		case STATUS_FUKUAN:
+			return "待付款";
+		case STATUS_FAHUO:
+			return "待发货";
+		case STATUS_SHOUHUO:
+			return "待收货";
+		case STATUS_PINGJIA:
+			return "待评价";
+		default:
+			return "我的订单";
+		}
+	}
+
+	/**
+	 * Starts target with the given status and its label as extras.
+	 */
+	private void openStatusScreen(Class<?> target, int status) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		intent.putExtra(EXTRA_ORDER_STATUS, status);
+		intent.putExtra(EXTRA_STATUS_TITLE, getStatusTitle(status));
+		startActivity(intent);
+	}
+
+	/**
 	 * Wires only the orders row, and relies on context having been set in onCreate before this
 	 * runs.
 	 */
@@ -97,37 +155,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, MyOrdersActivity.class);
-				startActivity(intent);
+				openStatusScreen(MyOrdersActivity.class, STATUS_ALL);
 			}
 		});
 	}
 	
 	/**
-	 * One Intent is built per tap and started only when the id matches a case, so other ids start
-	 * nothing. The pending-shipment and pending-receipt tiles both open OrderStatusActivity with
-	 * no extras, so the target cannot tell from the intent which tile was tapped.
+	 * A screen is started only when the id matches a case, so other ids start nothing. Each tile
+	 * passes its own status, so the pending-shipment and pending-receipt tiles both open
+	 * OrderStatusActivity but the target can tell from the intent which tile was tapped.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.llout_fukuan:	//待付款
-			intent.setClass(context, ShoppingTrolleyActivity.class);
-			startActivity(intent);
+			openStatusScreen(ShoppingTrolleyActivity.class, STATUS_FUKUAN);
 			break;
 		case R.id.llout_fahuo:	//待发货
-			intent.setClass(context, OrderStatusActivity.class);
-			startActivity(intent);
+			openStatusScreen(OrderStatusActivity.class, STATUS_FAHUO);
 			break;
 		case R.id.shouhuo:	//待收货
-			intent.setClass(context, OrderStatusActivity.class);
-			startActivity(intent);
+			openStatusScreen(OrderStatusActivity.class, STATUS_SHOUHUO);
 			break;
 		case R.id.pingjia:	//待评价
-			intent.setClass(context, FaPingjiaActivity.class);
-			startActivity(intent);
+			openStatusScreen(FaPingjiaActivity.class, STATUS_PINGJIA);
 			break;
 		
 		}
